On the address edit screen, the title bar's back button and the device back key both close the screen straight away. Anything typed into the name, phone or address fields, or a change to the default-address box, is lost without warning. This is easy to do by accident halfway through editing. Leaving should ask for confirmation only when the form really differs from what the screen opened with. An untouched form, including an empty form for a new address, should still close at once. Closing after a successful save or delete should stay as it is.

Today the titlebar_left case in onClick calls this.finish() directly. The activity does not override the back key, so the default behaviour closes it too. Neither path looks at the form. The fields are filled in createSuccessView from nameString, telString, addressString and defString, which are the values onCreate copied from the extras. Those four values are exactly what the form should be compared against to decide whether anything has been changed.

I want one check that answers "does the form differ from what it opened with" and one dialog that asks before leaving. Both exits then use them. The title bar finishes directly when nothing changed. The back key falls through to super.onBackPressed() when nothing changed, so whatever the base classes do for back still happens in the ordinary case. When something did change, both show the same dialog.

For the dialog I reuse the pattern delete_address already uses. That means UiUtils.createAlertDialog(this), the title set on tv_title, and a negative button that only dismisses. The positive button dismisses and then calls address_ChakanActivity.this.finish(). This keeps the look and wiring the same as the delete confirmation, and it needs no new layout or import, because Dialog, TextView and NBSEventTraceEngine are already imported.

The comparison needs some care. add_address trims every field before validating and posting, so whitespace alone is not a meaningful change. I therefore trim both the current text and the original before comparing. The extras for name, tel and address may arrive as null for a new entry, and setText(null) simply shows an empty field. So a null original counts as "". The checkbox is compared with defString.equals("1"), the same test createSuccessView uses to tick it. That test is already safe, because createSuccessView would have failed earlier if def were missing.

There is also a timing edge. The back key can be pressed while the LoadingPage is still showing, before createSuccessView has run. At that point name and the other views are still null. The check treats a missing form as unchanged, so back behaves as before instead of throwing.

Saving and deleting must not be affected. Their success paths call address_ChakanActivity.this.finish() and set result 6002 themselves. They never go through onClick's titlebar case or the back key, so they close without a prompt, as they do now. The onActivityResult restart path also calls finish directly and stays as it is. The list screen still gets 6002 only on a real save or delete, and cancelling by back still returns the default result.

Two examples. Say the screen opens for an existing address with name "张三", and the user changes it to "李四" and taps the title bar. Today the screen closes and the edit is gone. With the change, the dialog asks "放弃修改？" and the screen stays unless the positive button is pressed. Now say the screen opens for a new address with id "" and empty or null name, tel and address, def "0", and the user presses back without touching anything. Today and after the change it closes immediately, because every trimmed field equals "" and the box is unchecked as def "0" implies. Typing only spaces into the name field also closes immediately, since the trimmed text is still "". Toggling just the default box does trigger the dialog.

A test should cover several cases. An untouched form must close without a dialog on both exits. Changing any one of name, tel, address or the checkbox must show the dialog. The negative button must keep the screen open with the text intact, and the positive button must finish it. Back pressed before the form exists must not crash. I also add a sentence to the header comment so it describes the new leaving behaviour.

@@ -4,7 +4,8 @@
  * createSuccessView, which fills the form from those fields; load reports success without fetching
  * anything. Save checks the form and posts it, and delete asks for confirmation and posts the id.
  * In both cases a true status sets result 6002 and closes the screen, which the address list
- * screen waits for before it refreshes.
+ * screen waits for before it refreshes. Leaving through the title bar or the back key asks for
+ * confirmation first when the form no longer matches the values it was opened with.
  */
 package com.calvinia.www;
 
@@ -106,6 +107,16 @@
 		addressString = bundle.getString("address");
 		defString = bundle.getString("def");
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same unsaved-changes check as the title bar button.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	protected View createSuccessView() {
@@ -149,13 +160,64 @@
 	protected LoadingPage.LoadResult load() {
 		return LoadingPage.LoadResult.success;
 	}
+	
+	/**
+	 * True when the form differs from the extras it was filled from. Fields are trimmed as in
+	 * add_address, so whitespace alone does not count, and before the form exists nothing has
+	 * changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (name == null) {
+			return false;
+		}
+		boolean defChecked = defString.equals("1");
+		return !sameText(name, nameString) || !sameText(tel, telString)
+				|| !sameText(address, addressString)
+				|| cb_address.isChecked() != defChecked;
+	}
+	
+	private boolean sameText(EditText field, String original) {
+		String before = original == null ? "" : original.trim();
+		return field.getText().toString().trim().equals(before);
+	}
+	
+	private void showLeaveDialog() {
+		// The negative button keeps editing; the positive one drops the changes and closes.
+		final Dialog dialog = UiUtils.createAlertDialog(this);
+		TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
+		tv_title.setText("放弃修改？");
+		dialog.findViewById(R.id.bt_negative).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				dialog.dismiss();
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+		dialog.findViewById(R.id.bt_positive).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				dialog.dismiss();
+				address_ChakanActivity.this.finish();
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+		dialog.show();
+	}
 
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.titlebar_left:
-			this.finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.tv_add_address:
 			add_address();
